When the server cannot be reached at the moment a request count is reported, for example because the host name does not resolve or the connection is refused, the report is printed as an error and lost. Callers have no way to ask for another try, so the counts come out too low on flaky mobile networks. Let a caller choose how many times the report may be attempted and how long to wait between attempts. Only failures to reach the server may be retried, so that nothing is counted twice. Cancellation must still stop the work, and existing calls must keep posting once.

Today the function makes a single call to `ApiClient.post` inside a try block. Any exception goes to `e.printStackTrace()`, `response` stays null, and the following `response?.body?.let` does nothing. For a caller, a report that never left the device looks the same as one that arrived, and the only remedy would be to call the whole function again without knowing whether that is needed.

The need is narrow. A phone that switches networks can fail to resolve a host or be refused a connection, and then work again a few seconds later. Those two cases usually surface as `UnknownHostException` and `ConnectException`. They are worth retrying because the request has normally not been sent at that point. I am assuming that `ApiClient.post` lets these exceptions through unwrapped. If it wraps them, the check will not match and the function will stop after one attempt, which is no worse than now.

Retrying on every exception would be simpler, but it is wrong for a counter. A read timeout can happen after the server has already processed the post, and sending it again could then raise the count twice. The exception type separates the cases well enough, so a small private helper answers whether the server was unreachable, and anything else ends the loop. A connect timeout arrives as a `SocketTimeoutException`, which does not say on its own whether the request went out, so I leave it out on purpose. An answer with an error status is not an exception, so it also ends the loop.

I considered returning a Boolean and letting callers loop themselves. That would push the choice of retryable exceptions onto each caller and change the function's result. Two trailing parameters with defaults are smaller: `maxAttempts` is 1 and `retryDelayMillis` is 2000. A Kotlin call that passes only the scope, the type flag and the context still compiles and posts once, with no pause.

Cancellation needs care, because a pause gives the scope time to be cancelled. The `delay` call sits outside the try block, so a `CancellationException` from it propagates instead of being printed as a failed post. `delay` only watches the coroutine that runs the function, while `coroutineScope` is passed in separately and may be a different one. For that reason `coroutineScope.ensureActive()` runs again after each pause, in line with the check that already stands before the first post.

Take a call with `maxAttempts` set to 3 where the first post throws `UnknownHostException` and the second succeeds. The present code has no such setting, so the same failure prints one stack trace and the report is gone. With the loop, the trace is printed, the function waits 2000 milliseconds, posts again, stores the response and breaks, so the third attempt never happens. If the first post throws `SocketTimeoutException` instead, the trace is printed once and the loop ends at attempt 1, even though 3 are allowed.

A `maxAttempts` of 0 or below would give an empty range and silently send nothing, so I coerce it to at least 1. Every attempt passes the same `signParams` and `requestBody`, so a repeat carries the timestamp of the first attempt. With short pauses that is probably acceptable, but how old a timestamp the server tolerates still has to be checked before anyone picks a long delay. The header comment also needs a sentence about the new option.

Tests should pin down the number of posts: one by default when the host is unknown, two when the second of three attempts succeeds, three when all of them fail to connect, and one when a read times out. Another test should cancel the passed scope during the pause and assert that no further post follows.

@@ -2,7 +2,8 @@
  * Posts a request-count report whose JSON body holds only a "type" of "1" or "2". The userId,
  * timestamp, sign and verify parameters go in a separate map passed to ApiClient.post. Between the
  * steps the scope is checked, so cancellation stops the work before the next step. Errors are
- * printed and not rethrown, and nothing is returned.
+ * printed and not rethrown, and nothing is returned. The report is posted once by default; a caller
+ * can allow further attempts for the case that the server cannot be reached.
  */
 package com.tiktok.video.downloader.no.watermark.media.ui.view
 
@@ -10,16 +11,27 @@
 import com.google.gson.GsonBuilder
 import com.tiktok.video.downloader.no.watermark.tk.manager.VerifyManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.TreeMap
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 
+// Only failures that normally happen before the request is sent, so a retry cannot count it twice.
+private fun isServerUnreachable(e: Exception): Boolean =
+    e is ConnectException || e is UnknownHostException
+
+// maxAttempts is the total number of posts allowed, and values below 1 are treated as 1.
+// retryDelayMillis is the pause before each further attempt.
 suspend fun rpThreeApiRequestCount(
     coroutineScope: CoroutineScope,
     isType1: Boolean,
-    context: Context
+    context: Context,
+    maxAttempts: Int = 1,
+    retryDelayMillis: Long = 2000L
 ) {
     // The TreeMap keeps the keys sorted, so the JSON body has a fixed key order.
     val bodyParams = TreeMap<String, String>()
@@ -47,16 +59,25 @@
 
     coroutineScope.ensureActive()
     var response: Response? = null
-    // A failed post is printed and leaves response null, so the read below is skipped.
-    try {
-        response = ApiClient.post(
-            VerifyManager.getPBase(context) + "/api/tiktok/rpThreeApiRequestCount",
-            signParams,
-            requestBody
-        )
-    } catch (e: Exception) {
-        e.printStackTrace()
-        AppConfig3.TAG
+    // A failed post is printed and leaves response null, so the read below is skipped when no
+    // attempt succeeds. Every attempt sends the same signed parameters.
+    for (attempt in 1..maxAttempts.coerceAtLeast(1)) {
+        if (attempt > 1) {
+            delay(retryDelayMillis)
+            coroutineScope.ensureActive()
+        }
+        try {
+            response = ApiClient.post(
+                VerifyManager.getPBase(context) + "/api/tiktok/rpThreeApiRequestCount",
+                signParams,
+                requestBody
+            )
+            break
+        } catch (e: Exception) {
+            e.printStackTrace()
+            AppConfig3.TAG
+            if (!isServerUnreachable(e)) break
+        }
     }
 
     try {
